When a danmu query comes back with a response that can only be read partway, the listener is told the query failed, yet the comments before the bad entry are already in the caller's map. A retry with the same map then shows those comments twice.

A failed query should leave the map as it was. Successful queries should keep appending to it as they do today.

The listener should also be answered only once per response. Today, if it throws while handling a good result, it is called again with null. Its exception should reach the caller of the callback instead.

The success callback of queryDanmu does three jobs inside a single try block: it parses the response, it files each comment into the caller's map, and it calls the listener. All three share one catch for Exception, which ends in onFailure. Both problems come from that arrangement, because by the time the catch runs, the work done so far may already be visible outside the method.

The first problem is the half-filled map. The loop converts one array entry with gson, works out its key, and adds it to danmuMap straight away, before the next entry has been looked at. If a later entry cannot be converted, the earlier ones stay. The comment in the catch admits as much: comments added before the exception remain while the listener receives null. To the caller that reads as "nothing arrived", which is not what the map says.

It matters because the map is meant to be reused. The documentation says that repeated calls with the same map append to the lists already in it, so a caller who sees null and asks again for the same position is doing something reasonable. Nothing in the loop recognises a comment it has already filed, so whatever the failed attempt left behind is joined by a second copy.

A concrete case: danmuMap is empty and the data array holds comment A at progress 12.2, comment B at 12.9, and then the bare string "oops" where an object belongs. Under the present lines A and B both go under "12", the third entry makes gson throw, and the listener gets null with two comments in the map. Suppose a retry returns A, B and a proper comment C at 15. The map then holds A, B, A, B under "12" and C under "15". With the new lines the first response leaves the map empty, and the retry gives A, B under "12" and C under "15".

The second problem is where the listener is called. listener.onDanmu(danmuMap) is the last statement in the try, so a runtime exception thrown by the listener's own code is treated as though the response were unreadable. The catch goes to onFailure and the same listener is called again, this time with null, for a query that actually succeeded. A listener that had drawn half its comments before tripping would be told there were none, and unless that second call throws too, the original exception vanishes without trace.

For the map, I want reading and filing to be separate steps. readDanmu turns the response text into a fresh grouping that belongs to nobody else, and mergeDanmu moves that grouping into the caller's map once reading has finished. Any parse error therefore happens while the caller's map is still untouched. The other route would be to keep the loop and undo its additions in the catch, but that means remembering which keys were new and how long each existing list was, which is more state and easier to get wrong than not writing early.

I also considered skipping an unreadable entry and delivering the rest. That would remove the leftover comments as well, but it changes what a failure means: a response that yields null today would start to yield a partial result. The documented contract is null on any failure, and I see no reason in this code to loosen it, so one bad entry still fails the whole query.

Some details of the successful path have to survive the split. The key stays the progress cut to a whole number, so 12.2 and 12.9 still share "12". The intermediate grouping is a LinkedHashMap, because the present loop puts new keys into the caller's map in the order they first appear, and a caller with an insertion-ordered map should keep seeing that order. Within one key the comments stay in response order, and they land after whatever the list already held. A key that is absent from the caller's map, or mapped to null, receives a new list, just as it does now.

A response without a data array currently fails by accident: optJSONArray returns null and the call to length() throws. Since reading now has a method of its own, I would rather ask for the array with getJSONArray, which throws a JSONException when it is missing or is not an array. The listener sees the same null, but the failure is stated and not incidental. An empty array is still a success: nothing is merged and the caller's map is handed back.

The merge stays inside the try. If the map itself is null, merging a non-empty grouping fails on its first lookup and is reported as null, which matches what the loop does today. The guarantee does rest on the caller's map and lists accepting additions: a list that refuses them could still stop a merge midway. The lists this method creates are plain ArrayLists, so that takes a caller putting something unusual in there, and I don't think it justifies copying the whole map on every query.

The listener call moves below the try, with a return in the catch so that the failure branch cannot fall through to it. An exception from onDanmu then leaves onSuccess and goes up to the request client. How the client treats it still has to be checked; it probably surfaces as any other error in a callback would. This is a visible change for a listener that throws, and it is the intended one, since hiding the fault behind a false failure helps nobody. The documentation for the map and for the interface should state both promises.

A test should feed a response whose last entry is unreadable and assert that the listener gets null and that a map with prior content is unchanged, then follow with a good response and check that each comment appears once. Another should use a listener that throws on a good result and count a single call. The existing test that queries position 0 and checks for a non-null map should hold, because a readable response still returns the caller's own map.

@@ -2,7 +2,7 @@
  * Sends and fetches timed comments for a video through the shared ApiRequest client, and reports
  * results through callbacks. The field-based sendDanmu builds a JSON body and hands it to the
  * overload that posts it. queryDanmu fetches the comments for a position and groups them into a
- * map the caller supplies.
+ * map the caller supplies, once the whole response has been read.
  */
 package com.android.jsbcmasterapp.biz;
 
@@ -16,6 +16,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 
     /**
      * The caller's map is filled in place and handed back, so repeated calls with the same map
-     * append to the lists already in it.
+     * append to the lists already in it. A response that cannot be read to its end adds nothing,
+     * so a query that failed can be repeated with the same map without doubling comments.
      */
     public static void queryDanmu(Context context, String globalId, long progress, final Map<String, List<DanmuBean>> danmuMap,  final OnDanmuListener listener) {
         // The id is appended unencoded right after the base query URL, followed by the progress
@@ -84,35 +86,58 @@
             @Override
             public void onSuccess(int code, String ret) {
                 try {
-                    JSONObject data = new JSONObject(ret);
-                    JSONArray danmuList = data.optJSONArray("data");
-                    // If the response has no "data" array, danmuList is null and length() throws;
-                    // the catch below turns that into a failure.
-                    for (int i = 0; i < danmuList.length(); i++) {
-                        DanmuBean danmuBean = HomBiz.gson.fromJson(danmuList.getString(i), DanmuBean.class);
-                        // The key is the progress cut to a whole number and written as text; a
-                        // fractional progress is truncated, so values such as 12.2 and 12.9 both
-                        // map to "12".
-                        String key = String.valueOf((int) danmuBean.progress);
-                        List<DanmuBean> list = danmuMap.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            danmuMap.put(key, list);
-                        }
-                        list.add(danmuBean);
-                    }
-                    listener.onDanmu(danmuMap);
+                    // The response is read completely before the caller's map is touched.
+                    mergeDanmu(readDanmu(ret), danmuMap);
                 } catch (Exception e) {
-                    // Comments added before the exception stay in the map, but the listener
-                    // receives null.
                     onFailure(code, ret);
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for an unreadable response and answered with a second call.
+                listener.onDanmu(danmuMap);
             }
         });
     }
 
     /**
-     * onDanmu receives the filled map on success and null on any failure.
+     * Groups the comments of a response in a new map, with the keys in the order they first
+     * appear. Throws if the "data" array is missing or any entry in it cannot be read.
+     */
+    private static Map<String, List<DanmuBean>> readDanmu(String ret) throws JSONException {
+        JSONArray danmuList = new JSONObject(ret).getJSONArray("data");
+        Map<String, List<DanmuBean>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < danmuList.length(); i++) {
+            DanmuBean danmuBean = HomBiz.gson.fromJson(danmuList.getString(i), DanmuBean.class);
+            // The key is the progress cut to a whole number and written as text; a fractional
+            // progress is truncated, so values such as 12.2 and 12.9 both map to "12".
+            String key = String.valueOf((int) danmuBean.progress);
+            List<DanmuBean> list = grouped.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(key, list);
+            }
+            list.add(danmuBean);
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends the grouped comments to the lists in danmuMap, adding a list where a key has none.
+     */
+    private static void mergeDanmu(Map<String, List<DanmuBean>> grouped, Map<String, List<DanmuBean>> danmuMap) {
+        for (Map.Entry<String, List<DanmuBean>> entry : grouped.entrySet()) {
+            List<DanmuBean> list = danmuMap.get(entry.getKey());
+            if (list == null) {
+                danmuMap.put(entry.getKey(), entry.getValue());
+            } else {
+                list.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * onDanmu receives the filled map on success and null on any failure. A response is answered
+     * with one call only, even if onDanmu throws.
      */
     public interface OnDanmuListener {
 
